When a stream parse into the message builder fails, whatever was read before the failure is still merged into the builder. A caller who catches the exception and carries on, for instance by retrying, then has a builder mixing its earlier content with leftovers of a broken message.

Callers should be able to choose, per builder, that a failed parse leaves its contents as they were. The same exception must still reach them. Unless asked for, behaviour stays as it is today. The choice should survive clearing the builder and carry over to its copies.

The stream merge parses into a local `message` and lets a finally block merge it into the builder. On success that is the parsed message. On an `InvalidProtocolBufferException` the catch block fetches `getUnfinishedMessage()`, assigns it to `message` and rethrows, so the finally block merges the partial result while the exception is on its way out. The comment there says this is deliberate, and the class comment repeats it, so I treat it as a contract and not as a bug.

The gap is that nobody can opt out. For a one-shot parse it hardly matters, because the caller drops the builder along with the failure. It matters once the builder already holds something, or is used again after the exception is caught. At that point the builder offers no way to tell which content came from the failed input, and calling `clear` to get rid of the leftovers also throws away the good content that was there before.

Take a builder that already holds unknown field 7 with value 1, and feed it a stream with a complete field 9 of value 5 followed by a truncated field. Today the parser throws, the unfinished message probably carries field 9, and the finally block merges it. The caller catches the exception and is left with fields 7 and 9. If the caller then retries with the full bytes, field 9 is merged a second time, and since unknown fields probably accumulate on merge, value 5 likely ends up in the built message twice. With the new setting on, the first attempt throws the same exception and leaves only field 7, and the retry adds field 9 once.

I make this a per-builder boolean, off by default, because the decision belongs to whoever will go on using the builder. The stream merge is an override with a fixed signature, so an extra argument there would not reach callers who hold the builder through a library type. A second parse method next to it would have the same weakness and would leave two entry points to keep in step. A setting read inside the existing override works for any call that ends up there.

The cause sits in one assignment, so that is where the setting acts. When it is on, the catch block does not fetch the unfinished message. The assignment from the parser never completes when the parser throws, so `message` still has its initial null, and the existing null check in the finally block already skips the merge. I prefer that to snapshotting the builder and restoring it afterwards, which would need a clear and a merge on the error path and could fire more side effects than simply not merging.

The exception itself must not change. It is rethrown as the same object in both modes, and I do not detach the unfinished message from it. A caller who turns the setting on and still wants to look at what was read, say for diagnostics, can ask the exception for it. That also means the setting loses no information; it only decides whether the builder absorbs it.

Two limits deserve a mention in the method's documentation. The input is not rewound, so a caller who retries has to supply the bytes again from a fresh input. The setting also concerns failed parses only: a successful parse merges as before, and so does a direct merge of an existing `k`. Failures of any other type already skip the catch block and therefore merge nothing today, so they need no handling.

Once the builder has state of its own, `clear` and `clone_2` need a decision. I regard the setting as configuration and not content. `clear` calls the superclass and returns, which leaves a private field of this class alone, so the setting survives without new code; I only add a comment so that nobody later takes it for an oversight. `clone_2` is different: it starts from a fresh builder and merges a partial build, so a copy would silently fall back to the default. It has to copy the flag explicitly, after the content.

The class comment also needs mending. It says the builder holds no fields of its own and that a partial result is merged even when parsing fails. The first statement stops being true and the second becomes true only by default, so I reword both. The comment in the catch block gets the same treatment, since it currently promises that the partial message is always kept.

A test should pin the default first: truncated input into a prefilled builder throws, and the readable part is present afterwards. With the setting on, the same input should throw the same exception type, the builder should build a message with exactly the earlier unknown fields, and the exception should still offer its unfinished message. I would add a successful parse with the setting on, to show that it merges normally, then one check that the setting is still on after `clear`, and one that a clone has it and that changing it on the clone leaves the source alone.

@@ -1,7 +1,8 @@
 /*
- * Builder that produces k instances and holds no fields of its own. Merging a k copies only its
- * unknown fields, and building creates a k from this builder and then calls onBuilt. Stream
- * parsing goes through k.PARSER, and a partial result is merged even when parsing fails. The
+ * Builder that produces k instances. It holds no message fields of its own, only a setting for
+ * failed parses. Merging a k copies only its unknown fields, and building creates a k from this
+ * builder and then calls onBuilt. Stream parsing goes through k.PARSER, and by default a partial
+ * result is merged even when parsing fails; setDiscardPartialOnFailure turns that off. The
  * suffixed overrides delegate to the typed clear, clone_2 and mergeFrom_12.
  */
 package app.core;
@@ -13,6 +14,9 @@
 import com.calrovia.ble.message.k;
 
 public final class ProtoMessageBuilder extends GeneratedMessage.f implements w {
+    // Configuration of this builder, not message content: it never reaches the built k.
+    private boolean discardPartialOnFailure;
+
     public ProtoMessageBuilder() {
         // Both constructor paths call initialize, which runs the static k.I() before the builder
         // is used.
@@ -25,6 +29,27 @@
 
     public static ProtoMessageBuilder create() {
         return new ProtoMessageBuilder();
+    }
+
+    /**
+     * Chooses what a failed stream parse does to this builder. By default the part that was read
+     * before the failure is merged; with {@code true} the contents stay as they were before the
+     * call.
+     *
+     * The parse exception is thrown either way and still offers the unfinished message. The input
+     * is not rewound, so a retry needs a fresh one. Successful parses and merges of existing
+     * messages are not affected.
+     */
+    public ProtoMessageBuilder setDiscardPartialOnFailure(boolean discard) {
+        this.discardPartialOnFailure = discard;
+        return this;
+    }
+
+    /**
+     * Tells whether a failed stream parse leaves the contents of this builder untouched.
+     */
+    public boolean isDiscardPartialOnFailure() {
+        return this.discardPartialOnFailure;
     }
 
     @Override
@@ -61,6 +86,8 @@
 
     @Override
     public ProtoMessageBuilder clear() {
+        // Only message content is cleared. The setting for failed parses is configuration and
+        // stays as the caller chose it.
         super.clear_3();
         return this;
     }
@@ -76,12 +103,15 @@
                 return this;
             }
             catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                // The partially read message is kept, so the finally block merges whatever was
-                // parsed before the exception propagates.
-                message = (k) invalidProtocolBufferException.getUnfinishedMessage();
+                // Unless the caller opted out, the partially read message is kept, so the finally
+                // block merges whatever was parsed before the exception propagates.
+                if (!this.discardPartialOnFailure) {
+                    message = (k) invalidProtocolBufferException.getUnfinishedMessage();
+                }
                 throw invalidProtocolBufferException;
             }
             finally {
+                // Still null after a failed parse whose partial result is to be discarded.
                 if (message != null) {
                     this.mergeMessage(message);
                 }
@@ -136,9 +166,12 @@
 
     @Override
     public ProtoMessageBuilder clone_2() {
-        // The copy receives only what mergeMessage carries from the partial build, that is, the
-        // unknown fields.
-        return ProtoMessageBuilder.create().mergeMessage(this.buildPartial());
+        // The copy receives what mergeMessage carries from the partial build, that is, the
+        // unknown fields. The setting for failed parses is not part of a message, so it is
+        // copied separately.
+        ProtoMessageBuilder copy = ProtoMessageBuilder.create().mergeMessage(this.buildPartial());
+        copy.discardPartialOnFailure = this.discardPartialOnFailure;
+        return copy;
     }
 
     @Override
